When a base is threatened, the fight manager hands the whole reserve to the first threatened region it looks at, no matter how big the threat is. A second threatened base then gets no units at all and waits, while the first may be swamped with far more defenders than its threat calls for. A serious threat also pulls the attacking army home even when the reserve alone could have handled it.

Defences should be sized to their threat level. The most dangerous regions are served first, with the units nearest to them. Leftover units should stay available. Defenders beyond what a threat needs should return to the reserve. The attack should be recalled only when the reserve cannot cover a serious defence.

Each step, `onStep` walks `pendingDefences` in insertion order. For a region without a defence mission, it skips the region only when the reserve is empty and no recall applies. Otherwise it creates the mission with `computeIfAbsent`, and `startMission` calls `moveReserveTo`, which reassigns every reserve unit to the new army. After that, the mission's primary army receives whatever is left in the reserve again. The first pending defence in iteration order therefore takes everything. Every later pending region finds the reserve empty, hits the `continue` and never gets a mission while the first one lasts.

The defence level is already computed carefully in `updatePendingDefences`. It is the ceiling of threat over `THREAT_PER_LEVEL` and never drops while the defence is pending. Yet the only thing it decides today is whether the attack is recalled at `RECALL_LEVEL`. The number that should size the response is ignored when units are handed out.

Take an example. The reserve holds 10 units. Region A became threatened first with a threat of 2.0, which gives level 1. Region B followed with 5.0, which gives level 2. Today A comes first in the map, gets a mission and all 10 units. B sees an empty reserve and waits until A's defence expires, 448 loops after A's threat was last seen. The larger threat goes undefended.

The recall rule has a similar bluntness. At level 3 with an attack under way, the attacking armies are moved into the defence mission even if the reserve holds 20 units. Those units alone would have covered the threat. The attack is thrown away for nothing, and because `defenceMissions` is non-empty, no new attack can start until the defence ends.

I want each defence to ask for a number of units proportional to its level. I add a constant `DEFENCE_UNITS_PER_LEVEL` of 4 next to `THREAT_PER_LEVEL`, and a small `unitsWanted` that multiplies it by the level. Since a pending defence exists only for a threat above zero, its level is at least 1, so every pending defence wants at least 4 units. I keep this as a plain constant in the same style as the others, so tests can refer to it just as they already refer to `DEFENCE_EXTENSION_LOOPS`.

The allocation moves out of `onStep` into a new `allocateDefences`, which `onStep` calls right after `updatePendingDefences`. It sorts a copy of the pending defences by level, highest first. The sort is stable, so equal levels keep their insertion order and the old order remains the tie-breaker. For each defence it counts the units already defending across all armies of its mission with `defenderCount`, and works out how many are still missing.

A region without a mission starts one with at most the missing count, capped by what the reserve holds. A region that already has a mission tops up its primary army with at most the missing count. In the example, B is handled first: it wants 8 and takes 8. A wants 4 and takes the remaining 2, then receives more as new units reach the reserve. B's mission becomes `defence-1` and A's becomes `defence-2`.

The choice of which units go matters once only part of the reserve moves. I sort the reserve's units by distance from their position to the defended region's centre and take the nearest ones. The unit position comes from the s2client `Unit`, and its point converts with `toPoint2d` exactly as the start location already does here.

`moveReserveTo` gains the target region and a count. It copies the reserve's units into a list through `forEach`, so it relies on nothing beyond what `units()` is already used for. It clamps a non-positive count to zero, so a defence that is already full receives nothing. `startMission` takes the count too. The attack passes the whole reserve size, so an attack still leaves with every reserve unit, as the comment on `onAttackOutput` describes.

The recall now happens only when the defence has reached `RECALL_LEVEL`, an attack is under way, and the reserve's size is below what the defence is missing. With 20 reserve units and a level 3 defence wanting 12, the units come from the reserve and the attack carries on. With 5 reserve units, the 5 go and the attacking armies are added to the mission as before.

When a mission is new, the "no units yet" skip still applies only when the reserve is empty and no recall is due. This keeps the existing behaviour that a recall can start a defence mission even with an empty reserve. The recall loop itself keeps its existing shape, since the attack mission is emptied and then ended by the cleanup loop in `onStep`.

Recalled armies arrive whole, so a defence can end up holding far more than its level asks for. Those units would otherwise sit there until the defence expires, while another base waits. Before allocating, `allocateDefences` runs `releaseSurplus` over every existing defence mission. It gathers the units of all the mission's armies, sorts them farthest from the region first, and reassigns the surplus beyond `unitsWanted` to the reserve. Those units become available in the same step to the next defence in level order. If a recalled army is emptied this way, the cleanup loop in `onStep` already disbands armies with no units, and ends a mission whose armies are all gone. Because the level only ever rises while a defence is pending, a defence never sheds units and then asks for them again on the next step.

Some edge cases. If `defenderCount` already meets the need, the top-up moves nothing. The `mission` local is assigned exactly once in either branch, so the recall lambda may capture it. Units left over after all defences are served stay in the reserve. The economy-driven attack still starts only once no defence missions remain, so those leftover units simply wait. `describePendingDefences` keeps its format, because the debug output and the existing test compare that exact text.

Tests should pin down several things. Two pending defences of different levels split a small reserve with the higher level first, and the lower level gets only the remainder. A level 3 defence with a large enough reserve leaves the attack mission in place. A level 3 defence with too small a reserve pulls the attack's armies in. After a recall, a defence larger than its want returns the surplus to the reserve. The existing check that the first defence mission is keyed `defence-1` should still hold with a single threatened region.

@@ -29,8 +29,9 @@
 
 /**
  * Runs the bot's armies: new army units gather in a reserve; a threatened base region gets a pending defence and then
- * a defence mission with the reserve's units; an attack mission goes from enemy region to enemy region. It listens to
- * every army's engagements.
+ * a defence mission with as many of the reserve's units as its defence level asks for, the highest level first and the
+ * nearest units first; an attack mission goes from enemy region to enemy region. It listens to every army's
+ * engagements.
  */
 public class TerranFightManagerImpl implements ArmyTaskListener {
 
@@ -43,7 +44,11 @@
      */
     static final double THREAT_PER_LEVEL = 3.0;
     /**
-     * A defence of this level calls the attacking army home.
+     * Units a defence asks for at each defence level.
+     */
+    static final int DEFENCE_UNITS_PER_LEVEL = 4;
+    /**
+     * A defence of this level calls the attacking army home when the reserve cannot cover what it asks for.
      */
     static final int RECALL_LEVEL = 3;
     /**
@@ -90,26 +95,12 @@
     public void onStep(TaskManager taskManager, AgentWithData agent) {
         long loop = agent.observation().getGameLoop();
         updatePendingDefences(agent.mapAwareness().allRegionData().values(), loop);
-        for (PendingDefenceTask pending : pendingDefences.values()) {
-            boolean recall = pending.defenceLevel() >= RECALL_LEVEL && attackMission.isPresent();
-            if (!defenceMissions.containsKey(pending.region().regionId()) && reserve.units().isEmpty() && !recall) {
-                continue; // no units to send yet: the defence waits
-            }
-            ArmyMissionTask mission = defenceMissions.computeIfAbsent(pending.region().regionId(), id ->
-                    startMission(taskManager, "defence", pending.region()));
-            if (recall) {
-                attackMission.get().armies().forEach(army -> {
-                    attackMission.get().onArmyRemoved(army);
-                    mission.addArmy(army);
-                });
-            }
-            mission.primaryArmy().ifPresent(army -> moveReserveTo(taskManager, army));
-        }
+        allocateDefences(taskManager);
         if (attackOrdered || agent.enemyEconomyAwareness().isMyEconomyStronger() && reserve.units().size() >= ECONOMY_ATTACK_UNITS) {
             attackOrdered = false;
             if (attackMission.isEmpty() && defenceMissions.isEmpty()) {
                 nextAttackTarget(agent, Optional.empty()).ifPresent(target ->
-                        attackMission = Optional.of(startMission(taskManager, "attack", target)));
+                        attackMission = Optional.of(startMission(taskManager, "attack", target, reserve.units().size())));
             }
         }
         attackMission.ifPresent(mission -> {
@@ -159,18 +150,95 @@
         });
     }
 
-    private ArmyMissionTask startMission(TaskManager taskManager, String kind, Region location) {
+    /**
+     * Sizes the defences: a defence holding more units than its level asks for sends the farthest back to the reserve;
+     * then the pending defences, highest level first, take the reserve units nearest to them up to what their level
+     * asks for, and what is left stays in the reserve. A defence of the recall level that the reserve cannot cover
+     * calls the attacking army home.
+     */
+    private void allocateDefences(TaskManager taskManager) {
+        List<PendingDefenceTask> byLevel = new ArrayList<>(pendingDefences.values());
+        byLevel.sort(Comparator.comparingInt(PendingDefenceTask::defenceLevel).reversed());
+        for (PendingDefenceTask pending : byLevel) {
+            ArmyMissionTask mission = defenceMissions.get(pending.region().regionId());
+            if (mission != null) {
+                releaseSurplus(taskManager, pending, mission);
+            }
+        }
+        for (PendingDefenceTask pending : byLevel) {
+            int regionId = pending.region().regionId();
+            ArmyMissionTask existing = defenceMissions.get(regionId);
+            int missing = unitsWanted(pending) - (existing == null ? 0 : defenderCount(existing));
+            int available = reserve.units().size();
+            boolean recall = pending.defenceLevel() >= RECALL_LEVEL && attackMission.isPresent() && available < missing;
+            if (existing == null && available == 0 && !recall) {
+                continue; // no units to send yet: the defence waits
+            }
+            ArmyMissionTask mission;
+            if (existing == null) {
+                mission = startMission(taskManager, "defence", pending.region(), Math.min(missing, available));
+                defenceMissions.put(regionId, mission);
+            } else {
+                mission = existing;
+                mission.primaryArmy().ifPresent(army -> moveReserveTo(taskManager, army, pending.region(), missing));
+            }
+            if (recall) {
+                attackMission.get().armies().forEach(army -> {
+                    attackMission.get().onArmyRemoved(army);
+                    mission.addArmy(army);
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the defenders beyond what the defence's level asks for back to the reserve, the farthest from the region
+     * first.
+     */
+    private void releaseSurplus(TaskManager taskManager, PendingDefenceTask pending, ArmyMissionTask mission) {
+        int surplus = defenderCount(mission) - unitsWanted(pending);
+        if (surplus <= 0) {
+            return;
+        }
+        List<Unit> farthestFirst = new ArrayList<>();
+        mission.armies().forEach(army -> army.units().forEach(farthestFirst::add));
+        farthestFirst.sort(Comparator.comparingDouble((Unit unit) -> distanceTo(unit, pending.region())).reversed());
+        farthestFirst.stream().limit(surplus).forEach(unit -> taskManager.reassign(unit, reserve));
+    }
+
+    /**
+     * The units a pending defence asks for.
+     */
+    static int unitsWanted(PendingDefenceTask pending) {
+        return pending.defenceLevel() * DEFENCE_UNITS_PER_LEVEL;
+    }
+
+    private static int defenderCount(ArmyMissionTask mission) {
+        return mission.armies().stream().mapToInt(army -> army.units().size()).sum();
+    }
+
+    private static double distanceTo(Unit unit, Region region) {
+        return unit.getPosition().toPoint2d().distance(region.centrePoint());
+    }
+
+    private ArmyMissionTask startMission(TaskManager taskManager, String kind, Region location, int units) {
         DefaultArmyTask army = new DefaultArmyTask(kind + "-army-" + (++armiesMade), Map.of(), false);
         army.addListener(this);
         taskManager.addTask(army);
-        moveReserveTo(taskManager, army);
+        moveReserveTo(taskManager, army, location, units);
         ArmyMissionTask mission = new ArmyMissionTask(kind + "-" + armiesMade, location, army);
         taskManager.addTask(mission);
         return mission;
     }
 
-    private void moveReserveTo(TaskManager taskManager, DefaultArmyTask army) {
-        reserve.units().forEach(unit -> taskManager.reassign(unit, army));
+    /**
+     * Moves up to count reserve units to the army, the nearest to the region first.
+     */
+    private void moveReserveTo(TaskManager taskManager, DefaultArmyTask army, Region towards, int count) {
+        List<Unit> nearestFirst = new ArrayList<>();
+        reserve.units().forEach(nearestFirst::add);
+        nearestFirst.sort(Comparator.comparingDouble(unit -> distanceTo(unit, towards)));
+        nearestFirst.stream().limit(Math.max(count, 0)).forEach(unit -> taskManager.reassign(unit, army));
     }
 
     /**
